The limit on decoded frames held by the app does not hold reliably. The pacing counts returns without looking at which frame came back, so releasing one frame twice frees two places and the app can end up with more frames than the limit allows. In the other direction, if handing a frame up throws, its place is never given back and the stream can eventually stop delivering. A place should be taken exactly as long as its own frame is out: repeated or unknown indexes change nothing, and a failed hand-up gives its place back while the exception still reaches the caller.

The class comment promises that a stream's frames pass only while fewer than MAX_PENDING of them are still held by the app, and that a released frame feeds its index back. The code keeps only half of that promise. Controller stores a bare counter, mPending: acquire raises it and hands out mNextIndex, and feedback lowers it whenever it is above zero. The index argument of feedback is never read, so the counter knows how many returns arrived but not whether they belong to distinct frames.

An example shows the drift. Suppose MAX_PENDING is 3 and the app holds frames 0, 1 and 2, so mPending is 3. The app releases frame 0 twice, perhaps because two consumers of the same message both call release. The first feedback(0) brings mPending to 2, the second brings it to 1. Two more calls to acquire succeed and return 3 and 4, and the app now holds 1, 2, 3 and 4: four frames against a limit of three. The check against zero does not help, since it only stops the counter from going negative.

The opposite error sits in callback. By the time it reaches the channel checks, the frame already has its index and its place. Only the final else branch, for an event that does not match the channel, gives the place back. If building the message or sendMessage throws, control leaves the method with the place still taken, and the app has probably received nothing that it could release. With the same limit of 3, three such failures on one controller leave mPending at 3, and from then on acquire returns -1 for every frame.

Both faults come from the same gap: a place is not tied to the frame that occupies it. I therefore replace the counter with a set of the indexes that are out, mHeld. acquire compares its size with MAX_PENDING, adds the new index and returns it; feedback removes exactly the index it is given. In the first example the first feedback(0) leaves 1 and 2 in the set and the second removes nothing. The next acquire returns 3, and the one after that returns -1 until a held frame really comes back.

I could instead guard against double release in the message objects, with a flag per message. That would protect only the message types that remember to do it, while the index already arrives here and exists for this purpose. A fixed array of indexes would avoid boxing a Long per frame, but the set never grows past MAX_PENDING entries and reads more plainly, so I prefer it. Indexes come from mNextIndex, which only increases, so a late duplicate can never hit a newer frame of the same controller.

For the failed hand-up I move the two channel branches into a small private method, send, that reports whether a frame went up. callback calls it in a try block and feeds the index back in finally when the answer is not true. This covers both the mismatched event, which already returned its place, and an exception, which did not. I do not catch anything: the exception travels on to the caller as it does today, because swallowing it would hide a fault that is not this class's to judge.

The two halves support each other. If sendMessage runs receivers directly, one of them might release the frame before another throws; whether it does so still has to be checked. With the counter, the extra feedback in finally would then free somebody else's place. With the set it finds the index already gone and does nothing. One case stays imprecise: a receiver that keeps the frame although the hand-up threw would hold it uncounted. I accept that, since losing the place for good is worse.

The change in strictness deserves a look at the callers. An index that was never handed out used to free a place and now frees none, so release must pass back the very index that the message was built with. The class comment says it does, and YCMessage keeps the controller in its control field, but I still want to check that its release methods use the stored index. The signature of feedback stays as it is, and so does the -1 from acquire on refusal.

Tests should pin down the accounting first. acquire is visible inside the package, so a test there can drive a Controller directly: fill it, feed one index back twice, and expect exactly one further frame before -1. A second case feeds back an index that was never given out and expects no free place. A third releases out of order, say 2 before 0, and expects one place per return. The throwing hand-up is harder to provoke because it goes through HYMedia.getInstance(), but where it can be made to fail, the test should see the exception and then a free place.

@@ -1,13 +1,16 @@
 package com.dallevex.sdk.live;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paces the decoded frames handed up to the app. A stream's frames pass only between
  * startControl and stopControl on its channel, and only while fewer than MAX_PENDING of them are
  * still held by the app; a frame comes back through release, which feeds its index back here.
- * Frames beyond that are dropped.
+ * Frames beyond that are dropped. Each place belongs to one index: feeding the same index back
+ * again frees nothing more, and a frame that could not be handed up gives its place back at once.
  */
 public class CallbackFrequencyControl {
     private static final int CHANNEL_VIDEO = 0;
@@ -18,20 +21,24 @@
 
     public class Controller {
         private long mNextIndex = 0;
-        private int mPending = 0;
+        // Indexes of the frames handed up and not yet fed back.
+        private final Set<Long> mHeld = new HashSet<Long>();
 
         synchronized long acquire() {
-            if (mPending >= MAX_PENDING) {
+            if (mHeld.size() >= MAX_PENDING) {
                 return -1;
             }
-            mPending++;
-            return mNextIndex++;
+            long index = mNextIndex++;
+            mHeld.add(index);
+            return index;
         }
 
+        /**
+         * Frees the place of the frame with this index. An index that is not held, because it was
+         * already fed back or never handed out, is ignored.
+         */
         public synchronized void feedback(long index) {
-            if (mPending > 0) {
-                mPending--;
-            }
+            mHeld.remove(index);
         }
     }
 
@@ -62,16 +69,30 @@
         if (index < 0) {
             return;
         }
+        boolean sent = false;
+        try {
+            sent = send(channel, event, index, controller);
+        } finally {
+            if (!sent) {
+                controller.feedback(index);
+            }
+        }
+    }
+
+    /** Hands one frame up to the app; returns false if the event is no frame of this channel. */
+    private static boolean send(int channel, Object event, long index, Controller controller) {
         if (channel == CHANNEL_VIDEO && event instanceof MediaEvent.METDecodedVideoData) {
             HYMedia.getInstance().sendMessage(YCMessage.MsgType.onDecodedVideoData,
                     new YCMessage.DecodedVideoData((MediaEvent.METDecodedVideoData) event, index, controller));
-        } else if (channel == CHANNEL_AUDIO && event instanceof MediaEvent.METDecodedAudioData) {
+            return true;
+        }
+        if (channel == CHANNEL_AUDIO && event instanceof MediaEvent.METDecodedAudioData) {
             MediaEvent.METDecodedAudioData audio = (MediaEvent.METDecodedAudioData) event;
             HYMedia.getInstance().sendMessage(YCMessage.MsgType.onDecodedAudioData,
                     new YCMessage.DecodedAudioData(audio.streamId, audio.sampleRate, audio.channels,
                             audio.bitsPerSample, audio.data, index, controller));
-        } else {
-            controller.feedback(index);
+            return true;
         }
+        return false;
     }
 }
